When the update rule test fails, it says almost nothing. The five version cases are bare true/false checks, so a failure carries no text about which installed versionCode was tried, which release it was measured against, or whether a dialog was expected. The check that the app reads the versionCode it was set up with is just as terse.

Give every failure a readable message that states the rule that was broken. When an expected offer does not come, it should also say how long the test waited and which dialogs are on screen. The five cases and the wait must stay as they are.

The test walks through five installed versions: 0 and 1, where the release must be offered, and 2, 3 and 20, where it must not. Each case hands the boolean from offeredTo straight to assertTrue or assertFalse. JUnit has nothing to print for such a call except an AssertionError without a message, so whoever reads a red build gets a line number and has to open the source to learn which version was involved.

The lack of text hurts more here than in an ordinary comparison, because the boolean hides a wait. offeredTo starts the check and waits up to 4000 ms for the offer, so a false result can mean that the rule refused the version, or that the answer was late, or that some other dialog came up instead. The reader needs at least the version, the release, the length of the wait and what was on screen to start telling these apart.

Take installed version 1 with no dialog coming up. Under the present lines assertTrue receives false and fails with no message at all. Under the new lines the failure reads "versionCode 1 is below the release, 2, but no update dialog came within 4000 ms; dialogs on screen: none". For version 2 with a dialog that should not be there, assertFalse is equally silent today, and afterwards it says "versionCode 2 is not below the release, 2, yet the update dialog came up".

I could put a literal message on each of the five assertions, but that would repeat nearly the same sentence and leave the numbers to be kept in step by hand. Two small assertion helpers, one for each side of the rule, build the sentence from the version they are given. The test body then reads as the rule itself: offered to these, not offered to those. I keep offeredTo as the single place that sets the version, runs the check and waits.

The release number and the wait both belong in the text, so each becomes a named constant. The wait has to be the same value that the await call uses, otherwise the message could claim 4000 ms after someone changes the real limit. The cases next to the boundary are expressed relative to the release, which gives 1, 2 and 3 exactly as now, while 0 and 20 remain plain numbers. The constant does not control what the backend serves; it only names the version this test already assumes, so a change of the served release still has to be followed here.

The order of evaluation matters for the missing offer. Java evaluates the message argument before the condition, so a list of dialogs built inside the same assertTrue call would describe the screen before the check had even started. That helper therefore stores the result of offeredTo first and builds the message afterwards. The opposite case needs no list, because offeredTo dismisses the offer once it has seen it and the message already says that the dialog came up.

For the list I go through the dialogs the shadow reports and keep only those still showing, since dismissed ones would mislead. Each is given by its class name, and an AlertDialog also by its title. If an AlertDialog has no title, the builder simply writes "null", which is acceptable in a diagnostic and cannot itself throw. When nothing is showing, the text says "none", so an empty screen is stated outright instead of leaving a dangling colon.

The assertEquals on DeviceUtils.getVersionCode deserves a sentence as well. At present a mismatch prints only the expected and actual numbers, which looks like a failure of the update rule although the check has not yet run. With a prefix saying that the app does not read the versionCode it was given, the reader knows that the setup is at fault. JUnit still appends both numbers after the message, so no information is lost.

Nothing about what passes or fails should move: the same five versions go through the same method in the same order with the same limit, and every assertion remains. The list of dialogs is also built when an offer does come, but that is a short loop over dialogs and costs little beside the wait. I see no need for a separate test of the messages; temporarily expecting an offer for version 2 would be enough to check how the text reads.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionRuleTest {
 
+    /** The versionCode of the release in the update file. */
+    private static final int RELEASE = 2;
+    /** How long a check may take to bring up its offer, in milliseconds. */
+    private static final int OFFER_WAIT_MS = 4000;
+
     @BeforeClass
     public static void backend() throws Exception {
         SuosiBackend.start();
@@ -44,17 +49,46 @@
         return null;
     }
 
+    /** The dialogs on screen, by class and title, for a failure message. */
+    private static String dialogsOnScreen() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+                if (dialog instanceof AlertDialog) {
+                    shown.append(" titled ").append(shadowOf((AlertDialog) dialog).getTitle());
+                }
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
     /** Whether the main screen's check offers the release to an app installed as that version. */
     private static boolean offeredTo(MainActivity main, int installed) {
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = installed;
-        assertEquals(installed, DeviceUtils.getVersionCode(main));
+        assertEquals("the app does not read the versionCode it was set up with",
+                installed, DeviceUtils.getVersionCode(main));
         new MainPresenter(main).checkUpdate();
         // the stand-in answers within a second; an offer that doesn't come by then isn't made
-        boolean offered = ProgramDriver.await(() -> offer() != null, 4000);
+        boolean offered = ProgramDriver.await(() -> offer() != null, OFFER_WAIT_MS);
         if (offered) {
             offer().dismiss();
         }
         return offered;
+    }
+
+    /** Fails, saying what is on screen instead, unless the release is offered to that version. */
+    private static void assertOffered(MainActivity main, int installed) {
+        boolean offered = offeredTo(main, installed);
+        assertTrue("versionCode " + installed + " is below the release, " + RELEASE
+                + ", but no update dialog came within " + OFFER_WAIT_MS
+                + " ms; dialogs on screen: " + dialogsOnScreen(), offered);
+    }
+
+    /** Fails if the release is offered to that version. */
+    private static void assertNotOffered(MainActivity main, int installed) {
+        assertFalse("versionCode " + installed + " is not below the release, " + RELEASE
+                + ", yet the update dialog came up", offeredTo(main, installed));
     }
 
     @Test
@@ -66,11 +100,11 @@
         }
         MainActivity screen = (MainActivity) main;
         // older than the release
-        assertTrue(offeredTo(screen, 0));
-        assertTrue(offeredTo(screen, 1));
+        assertOffered(screen, 0);
+        assertOffered(screen, RELEASE - 1);
         // the release itself, and newer builds
-        assertFalse(offeredTo(screen, 2));
-        assertFalse(offeredTo(screen, 3));
-        assertFalse(offeredTo(screen, 20));
+        assertNotOffered(screen, RELEASE);
+        assertNotOffered(screen, RELEASE + 1);
+        assertNotOffered(screen, 20);
     }
 }
